Binding a row in the side menu runs through a chain of eight nearly identical branches. Each one sets the name and an icon in the same way and fetches the same list item again, so the only real differences, the icon and the two count badges, are hard to see. The b84 recolouring sits inline in the same method. Simplify row binding so that each entry's icon is stated once and the common steps are not repeated. Every row must look and behave exactly as it does today, including rows with an unknown code.

The bind method does one small job in a long-winded way. After it hides the badge container and empties the badge text, it compares the item's code with 0, then 1, and so on up to 7. Every branch sets tvName from getName and img from a drawable. What varies from branch to branch is a single drawable name, and for codes 0 and 1 also a count shown in the badge.

The root of the awkwardness is that three independent questions are answered by one chain: whether the code is known, which icon it has, and whether it carries a count. Because they are fused, the answer to the first is repeated eight times. The branches for 0 and 1 do not even perform their steps in the same order, so a reader has to compare them line by line to be sure nothing else differs.

The chain also asks the list for the same element over and over. For an item with code 7, the present lines call list.get(position).getCode() eight times before the last comparison succeeds, then fetch the element once more for getName. That is cheap on an ArrayList, so I don't regard it as a performance problem, but it is noise that hides the intent. One local for the item and one for its code say the same thing plainly.

My approach is to turn the icon choice into a lookup from code to drawable id, and to let the bind method do the common work once. The lookup is a switch with one case per code from 0 to 7. The name and icon are then set in a single place, and the badge handling shrinks to a short check for the two codes that need it.

The edge case that decides the shape of this is a code outside 0 to 7. Today no branch matches, so neither the name nor the icon is touched, and a reused holder keeps whatever it last showed. That is not lovely, but this is a simplification and I should not change it quietly. The lookup therefore needs a way to say that there is no icon, and the bind method must skip the name as well as the icon in that case. A bare default that returned some arbitrary icon would be wrong.

For that answer I use a named constant with the value 0, which Android never assigns to a real resource. A nullable Integer would work too, but it would bring boxing and a null check for no gain. Annotating the method's return with DrawableRes tells the reader and lint what the int means; it comes from the same androidx.annotation package as NonNull, so only an import is needed.

I considered moving the icon into MenuPagesModel so each item carries its own drawable. That would make the adapter shorter still, but the model is a shared type in the comman package and other templates probably use it with icons of their own. Putting this template's drawables there would spread a local tidy-up across code that has no need of it. A map from code to drawable would also do, though a switch over eight small ints needs no setup and reads just as directly.

The badge counts stay as two explicit checks. It is tempting to write a helper that takes the count and shows the badge, but its parameter would have to match what getWishListNum and getCompareListNum return, and setText treats a string and an int very differently. Passing each getter's result straight to setText, as happens now, keeps the same overload and leaves nothing to assume.

Take an item with code 1. Under the present lines the first comparison fails, the second matches, the badge becomes visible, the name is set, the badge shows getCompareListNum and the icon is add_compare. Under the new lines the lookup returns add_compare, the name and icon are set, and then the check for code 1 makes the badge visible with the same count. The order of the setters shifts a little, but they act on separate views within one bind, so the finished row is identical.

Now take a code of 9. At present all eight comparisons fail, so the row has a hidden, empty badge and the holder's earlier name and icon. With the lookup, 9 falls to the default, the no-icon value comes back, the name and icon are skipped, and neither badge check matches. The result is again a hidden badge over whatever the holder had before. Code 4 takes the ordinary path both times: menu_settings, its own name, no badge.

The b84 block is the other part that makes the method long. When Constant.type is b84 it applies five colour and background settings, and none of them depends on the item. I move those into a method of their own, so binding reads as a sequence of steps with the condition and its comment still in place. Black is used twice there, for the badge text and the row background, so one local can hold it. The colour filter can also use the short PorterDuff name instead of the fully qualified one. I leave the two ways of looking up white as they are, because merging them would mean changing which call resolves the colour.

The tap listener deliberately stays as it is. It reads list.get(position) at the moment of the tap, not at bind time. Capturing the item I now hold in a local would look neater, but if the list's contents were replaced without a rebind, the code sent to sendPageName would differ. That would be a behaviour change dressed up as a cleanup, so the listener keeps its own lookup.

Nothing changes for callers. Three_MainActivityView creates the adapter with itself, its list of menu models and itself again, and the constructor is not involved here. The new methods and the constant are private. The comment above the chain describes the icons and the badge together, so it has to be split to match the separated steps, and the remark about unknown codes belongs beside the check that now causes that behaviour.

A test should pin the mapping itself: each code from 0 to 7 gives its own drawable and its name. It should also bind one holder first with code 0 and then with code 2, and expect the badge to be hidden and empty the second time, then bind it with 9 and expect the name and icon from code 2 to remain. A check of the row colours with the type set to b84 would cover the part that moves. These need Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,11 @@
  * to Three_MainActivityView.sendPageName.
  */
 public class Three_MenuPageAdapter extends RecyclerView.Adapter<Three_MenuPageAdapter.MyViewHolder> {
+
+    /**
+     * Stands for "this code has no icon". 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private Context context;
     private Three_MainActivityView mainActivityView;
@@ -66,48 +72,29 @@
         // codes 0 and 1 turn it back on, which keeps other rows from showing a stale count.
         holder.linearLayout.setVisibility(View.GONE);
         holder.txt.setText("");
-        // Code 0 shows getWishListNum in the badge with the menu_wishlist icon, and code 1 shows
-        // getCompareListNum with the add_compare icon. Codes 2 to 7 only set the name and icon. A
-        // code outside 0 to 7 sets neither, leaving whatever name and icon the reused holder last
-        // had.
-        if (list.get(position).getCode() == 0) {
-            holder.tvName.setText(list.get(position).getName());
+        // A code outside 0 to 7 has no icon and sets neither name nor icon, leaving whatever the
+        // reused holder last had.
+        final MenuPagesModel item = list.get(position);
+        final int code = item.getCode();
+        final int icon = getMenuIcon(code);
+        if (icon != NO_ICON) {
+            holder.tvName.setText(item.getName());
+            holder.img.setImageDrawable(context.getResources().getDrawable(icon));
+        }
+
+        // Code 0 shows getWishListNum in the badge and code 1 shows getCompareListNum.
+        if (code == 0) {
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.txt.setText(list.get(position).getWishListNum());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_wishlist));
-        } else if (list.get(position).getCode() == 1) {
+            holder.txt.setText(item.getWishListNum());
+        } else if (code == 1) {
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.tvName.setText(list.get(position).getName());
-            holder.txt.setText(list.get(position).getCompareListNum());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.add_compare));
-        } else if (list.get(position).getCode() == 2) {
-            holder.tvName.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_myorders));
-        } else if (list.get(position).getCode() == 3) {
-            holder.tvName.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_recent_viewed));
-        } else if (list.get(position).getCode() == 4) {
-            holder.tvName.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_settings));
-        } else if (list.get(position).getCode() == 5) {
-            holder.tvName.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_sign_in));
-        } else if (list.get(position).getCode() == 6) {
-            holder.tvName.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_sign_out));
-        }else if (list.get(position).getCode() == 7) {
-            holder.tvName.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.whatsapp));
+            holder.txt.setText(item.getCompareListNum());
         }
 
         // For the b84 type the icon is multiplied with white, the name turns white, the badge text
         // black, and the badge and row backgrounds change; other types keep the layout's colours.
         if (Constant.type == ConstantEnum.Type.b84) {
-            holder.img.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txt.setTextColor(context.getResources().getColor(R.color.black));
-            holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.wish_list_background_menu_b84));
-            holder.linear.setBackgroundColor(context.getResources().getColor(R.color.black));
+            applyB84Colours(holder);
         }
 
         // position is the value captured at bind time, which the SuppressLint on the parameter
@@ -122,10 +109,50 @@
         });
     }
 
+    /**
+     * Recolours a row for the b84 store type. The colours do not depend on the row's code.
+     */
+    private void applyB84Colours(MyViewHolder holder) {
+        final int black = context.getResources().getColor(R.color.black);
+        holder.img.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
+        holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+        holder.txt.setTextColor(black);
+        holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.wish_list_background_menu_b84));
+        holder.linear.setBackgroundColor(black);
+    }
+
     @Override
     public int getItemCount() {
         // list must not be null, since size() is called on it directly.
         return list.size();
+    }
+
+    /**
+     * Returns the icon for a menu code, or NO_ICON for a code outside 0 to 7. A new menu entry
+     * needs a case here, otherwise its row gets neither name nor icon.
+     */
+    @DrawableRes
+    private static int getMenuIcon(int code) {
+        switch (code) {
+            case 0:
+                return R.drawable.menu_wishlist;
+            case 1:
+                return R.drawable.add_compare;
+            case 2:
+                return R.drawable.menu_myorders;
+            case 3:
+                return R.drawable.menu_recent_viewed;
+            case 4:
+                return R.drawable.menu_settings;
+            case 5:
+                return R.drawable.menu_sign_in;
+            case 6:
+                return R.drawable.menu_sign_out;
+            case 7:
+                return R.drawable.whatsapp;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
